Mode selection dialog: preselect the current mode

The mode dialog always opens with no button checked, yet confirming without a tap silently returns the first mode. Callers need a way to open it with a chosen mode already checked, so what is drawn matches what confirming returns.

The dialog keeps two fields for the selection. `position` is what `getRecyclerViewClickPosition` returns. It starts at the int default of 0. `checkedPosition` decides which radio button the bind code draws checked. It starts at -1, which matches no row. A tap sets both to the tapped index. Before the first tap, though, they disagree.

If a user opens the dialog and presses sure straight away, no button looks checked, but the caller receives index 0. The activity that uses this dialog opens separate instances of it after a win and after a game over. In those cases the natural starting state is the mode already in play, and today there is no way to express that.

I want a public setter that moves both fields to the same index. Then the checked button and the returned value always agree. It should work whether it is called before or after `setRecyclerView`. Both fields live on the dialog, and the adapter built in `setRecyclerView` reads `checkedPosition` on every bind. So a call made earlier is picked up automatically. For a call made later, I call `adapter.notifyDataSetChanged()` when the adapter exists, which is the same refresh the tap handler already uses.

I considered changing the default of `position` to -1 so that "nothing chosen" becomes explicit. That would change what `getRecyclerViewClickPosition` returns to callers that never tap, and the activity indexes its list with that value. So the defaults stay exactly as they are, and only callers that opt in see new behaviour.

Some examples:
- Without the setter, confirming untouched gives 0 with nothing drawn checked, exactly as today.
- After a call with 2, the button at index 2 is drawn checked, and confirming untouched returns 2.
- If the user then taps index 0, the tap handler overwrites both fields, so 0 is checked and returned.
- A negative index is ignored, leaving 0 and -1.

An index past the end of the list still matches no row. So the caller is responsible for passing an index within the list it bound.

The comments on `getRecyclerViewClickPosition` and on `checkedPosition` both say the selection only changes on a tap, so they need rewording. A test should pin down that both fields follow the setter, that it works before and after binding, and that negative values are ignored.

@@ -69,12 +69,28 @@
     }
 
     /**
-     * Returns 0 until a mode is tapped, because position starts at the int default, so a caller
-     * that confirms without tapping gets the first mode's index.
+     * Returns 0 until a mode is tapped or preselected with setCheckedPosition, because position
+     * starts at the int default, so a caller that confirms without either gets the first mode's index.
      */
     public int getRecyclerViewClickPosition() {
         return position;
 
+    }
+
+    /**
+     * Marks the mode at the given index as chosen, so it is drawn checked and is returned by
+     * getRecyclerViewClickPosition if the user confirms without tapping. It may be called before
+     * or after setRecyclerView. A negative index is ignored.
+     */
+    public void setCheckedPosition(int checked) {
+        if (checked < 0) {
+            return;
+        }
+        position = checked;
+        checkedPosition = checked;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -84,7 +100,8 @@
     BaseQuickAdapter<MyGuessModeModel> adapter;
     int position;
     /**
-     * The value -1 matches no row, so no button is drawn checked until the first tap.
+     * The value -1 matches no row, so no button is drawn checked until the first tap or a call
+     * to setCheckedPosition.
      */
     private int checkedPosition = -1;
 }
